When a contact is merged from several raw contacts, the backup often writes the same phone number two or more times, sometimes just spaced differently. Restoring such a backup brings the duplicates back. Each number of a given type should appear only once per contact.

Today the Phone query is filtered only by CONTACT_ID, so it returns every phone row of every raw contact behind the contact. The while loop over phonesCur writes a number element for each row without checking anything. A contact linked from a SIM entry and an account entry that both hold "138 0013 8000" as a mobile number therefore gives two number elements with phoneType="2". The recovery side probably inserts each one, so the restored contact shows the number twice.

I keep the filtering inside the loop, using a per-contact set of numbers already written. The key is the number with whitespace and dashes stripped, joined with the type string. I considered narrowing the query itself, for example by adding a sort order and comparing each row with the one before. That only catches adjacent duplicates and does nothing about formatting differences, so a HashSet is simpler and more complete. The phoneType stays part of the key because the same number kept as both home and work is real information. The first spelling seen is the one written, so the XML shape, the tag names and the phoneType attribute all stay the same for the recovery strategies.

Edge cases: a null number must not throw in replaceAll, so it maps to an empty key part. A second null number of the same type is then dropped, which is harmless. Parentheses and a leading plus are deliberately not normalised, so "+86 138..." and "138..." both stay. The set is created per call, so numbers never leak between contacts. The Data loop still has no Phone branch, so nothing else changes. The set needs java.util imports. A test should pin down that two rows differing only in spaces collapse to one element, and that a shared number with different types does not.

Example: rows ("138 0013 8000", "2") and ("13800138000", "2") give two number elements today. With the change they give one, whose text is "138 0013 8000". Rows ("5550100", "1") and ("5550100", "3") still give two elements.

@@ -17,6 +17,8 @@
 import com.norlenia.contactlibs.SerializerUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -56,6 +58,10 @@
             String[] seletionArgs3 = null;
             String sortOder3 = null;
             Cursor phonesCur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection3, seletion3, seletionArgs3, sortOder3);
+            // A contact merged from several raw contacts often carries the same number more than
+            // once. A number already written for this contact, compared without spaces or dashes
+            // and together with its type, is skipped; the first spelling seen is kept.
+            Set<String> writtenNumbers = new HashSet<>();
             //遍历所有的电话号码
             while(phonesCur.moveToNext()) {
                 //序列化电话
@@ -63,6 +69,10 @@
                 String number = phonesCur.getString(phonesCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 //序列化电话的类型（序列化属性）
                 String phoneType = phonesCur.getString(phonesCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String numberKey = (number == null ? "" : number.replaceAll("[\\s-]", "")) + "|" + phoneType;
+                if (!writtenNumbers.add(numberKey)) {
+                    continue;
+                }
 
                 // The type is read as a string and written as an attribute, for example
                 // phoneType="2". Recovery parses it back with Integer.parseInt, so it has to stay
